The time picker wheel only moves while a finger is dragging it, one item per row height. However fast the finger is going when it lifts, the wheel stops dead, so crossing a long list such as minutes takes many separate drags. Let a quick flick keep the wheel turning, slow down, and stop on an item within the list. Scroll listeners should hear "finished" only once the wheel has really stopped. A new touch, a newly set item or adapter, or removal from the window should end the spin. Slow releases and cancelled gestures should finish immediately, as now.

The class comment states the contract: a drag of one row height moves one item. On release, `ACTION_UP` and `ACTION_CANCEL` share a branch that does nothing but tell every scroll listener that scrolling has finished. The speed of the finger is never measured, so a hard flick and a careful release end identically. With sixty entries, going from one end to the other means fifty-nine row heights of finger travel, which a user has to break into a series of drags.

What is missing is momentum, and it has three parts: knowing the speed at release, turning that speed into a decelerating position, and moving the selection along with it. The platform covers the first two with `VelocityTracker` and `Scroller`, and `ViewConfiguration` supplies the speed limits the rest of the system uses. I prefer those to a hand-made deceleration curve or a fixed threshold in pixels, because the feel then matches other lists on the device and scales with screen density.

The position can stay simple. I treat item `n` as sitting at `n` times the row height and let the scroller run between zero and the position of the last item. Each frame converts the scroller's position to the nearest item by adding half a row and dividing. Since the scroller is pinned to its bounds, the spin cannot run off either end. The wheel also needs no separate settling step, because what it selects is always a whole item.

Take sixty items, a row height of 100 pixels, item 10 selected, and a finger leaving upwards at 2000 pixels per second, assuming that lies between the device's minimum and maximum fling speeds. Under the present lines the release calls `onScrollingFinished` and the wheel stays at 10. Under the new ones the scroller starts at 1000 with a velocity of positive 2000, bounded by 0 and 5900. When it reaches 1049 the division still gives 10; at 1050 it gives 11, and so on until it stops. The sign flips because upward motion is a negative y velocity while later items have larger positions.

A release at 10 pixels per second, where the device minimum is higher than that, gives the same result before and after: no spin, and the finished callback straight from the touch event. A cancelled gesture takes that path too, whatever its speed, because a cancel usually means a parent has taken the touch over and the user did not let go of this wheel on purpose. An absent or empty adapter also goes that way, since there is nothing to spin through.

The finished callback is the part that callers notice. A listener is likely to use it to read the chosen value, so sending it at finger lift while the wheel is still turning would hand over an item that is about to change. I therefore hold it back until the spin ends. Because several events can end a spin, I want one method that clears the flag, aborts the scroller and notifies, and that does nothing when no spin is running. Clearing the flag before notifying matters: a listener may set an item from inside the callback, and that must not produce a second notification.

Touching a spinning wheel is the usual way to catch it. `ACTION_DOWN` therefore ends the spin first and then announces the new scroll, so listeners see finished followed by started and the calls stay paired. Treating the catch as a continuation of the first scroll would save two callbacks, but it would need additional state to remember that a start is still open, and I see little gain in it.

Calls from outside need the same care. If a screen sets an item while the wheel is spinning, the next frame would overwrite it. `setCurrentItem` therefore ends the spin and then does its usual work, and that work moves into a private method which the animation can call without stopping itself. `setAdapter` has the same problem: it resets `currentItem` to 0, and a spin measured against the old list would drag the new one away from there. Ending the spin before the adapter is swapped means listeners hear about the end while the old list is still in place.

For driving the frames I use `computeScroll`, which the view system calls as part of drawing, with `postInvalidate` asking for the next one. A posted `Runnable` would work as well, but it would need its own cancellation. The consequence is that `onChanged` can now arrive during a draw pass. Listeners that update another wheel or a label should cope, since that only schedules further work, but it is worth checking any that do something heavier. If a listener stops the spin from inside `onChanged`, the scroller is already finished when control returns, so the ending method is called again harmlessly.

Removal from the window is the last way a spin can be cut short. Drawing stops then, so the frames stop too, and a listener that heard the start would never hear the end. Ending the spin in `onDetachedFromWindow` closes that gap and leaves the wheel on whichever item it had reached. The same holds for a confirm button pressed mid-spin: reading the current item at that moment gives the item in the middle row, which is what the user sees.

The velocity tracker has to be returned to the platform after each gesture. I obtain it when the first event arrives and recycle it on release or cancel, after the speed has been read. Creating it at the top of `onTouchEvent`, not in the down branch, means that an unusual sequence beginning with another event cannot meet a missing tracker.

Tests should pin down the order of callbacks as much as the movement. A fast upward release should raise the selected item after the finger is gone, stay within the last index, and report finished exactly once, at the end. A slow release and a fast cancel should report finished at once and leave the item alone. A touch during a spin should give finished and then started, and an item or adapter set during a spin should still be in effect some frames later.

@@ -6,13 +6,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text wheel drawn from a WheelAdapter: the current item in the middle row, neighbours above and
- * below; a drag of one row height moves one item.
+ * below; a drag of one row height moves one item, and letting go at speed keeps the wheel turning
+ * until it slows down on an item.
  */
 public class WheelView extends android.view.View {
 
@@ -24,6 +28,11 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private float lastY;
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -33,6 +42,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -40,6 +53,7 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        finishFling();
         this.adapter = adapter;
         currentItem = 0;
         requestLayout();
@@ -51,6 +65,11 @@
     }
 
     public void setCurrentItem(int index) {
+        finishFling();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -100,8 +119,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishFling();
                 lastY = event.getY();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
@@ -116,11 +140,67 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!flung) {
+                    notifyScrollingFinished();
                 }
                 break;
         }
         return true;
     }
+
+    /** Keeps the wheel turning from the current item if the finger left it fast enough. */
+    private boolean startFling() {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minimumFlingVelocity) {
+            return false;
+        }
+        int row = rowHeight();
+        scroller.fling(0, currentItem * row, 0, (int) -velocity, 0, 0, 0, (adapter.getItemsCount() - 1) * row);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    /** Ends a running fling on the item it has reached; does nothing when there is none. */
+    private void finishFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.abortAnimation();
+            notifyScrollingFinished();
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int row = rowHeight();
+        selectItem((scroller.getCurrY() + row / 2) / row);
+        if (scroller.isFinished()) {
+            finishFling();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFling();
+        super.onDetachedFromWindow();
+    }
 }
